The counting loops only run between bounds written into each method, and they hand nothing back. A caller who wants a different range, or wants to know how many iterations ran, has no way to get either. Let callers choose the bounds and receive an exact count, even for very wide ranges.

Each loop method, as spinLoopQ shows, takes no arguments, returns void and has an empty body. It counts up from -1370070703 while i is below -256739872, and the figure of 1113330831 iterations exists only in the comment above it. To try another range I would have to write another method with two more literals, and the count would again be worked out by hand.

I want one additional method, spinLoopBetween, that takes start and end as ints and returns the number of iterations. Changing spinLoopQ itself is the other route the code suggests, but giving it parameters or a new return type could disturb whatever calls it, so it stays as it is. I could also compute the distance by subtraction without looping, but then the method would no longer be a counting loop and the result would not describe iterations that the code performs. The loop keeps the same shape, with an exclusive upper bound.

The return type matters most. The class comment already says that several loops cover more iterations than an int can count, so the counter has to be a long. From Integer.MIN_VALUE to Integer.MAX_VALUE the result is 4294967295, where an int counter would wrap and end at -1. The index can stay an int: the condition is strict, so i stops at end at the latest and never steps past Integer.MAX_VALUE. When start equals or exceeds end the body never runs and the result is 0, which fits the loop condition better than an exception would.

With -1370070703 and -256739872, spinLoopQ returns nothing today and still does; the new method returns 1113330831 for the same bounds. A test should pin a short range such as -2 to 3 giving 5, equal bounds such as 5 and 5 giving 0, and reversed bounds giving 0. One wide range above Integer.MAX_VALUE is worth having too, though it may be slow. The class comment says the loops differ only in their bounds, which is no longer true of all of them, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Collects independent helpers of the same kinds as the sibling diagnostics class: fixed-line
  * printers, Date factories, clock-comparison printers, always-throwing methods, an empty method
  * and counting loops. None of them reads or writes a field, and none calls another, so they can be
- * invoked in any order and from any instance without interfering. The loops differ only in their
- * bounds, and several cover more iterations than an int can count.
+ * invoked in any order and from any instance without interfering. The fixed loops differ only in
+ * their bounds, and several cover more iterations than an int can count. spinLoopBetween takes its
+ * bounds from the caller and returns its iteration count as a long.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -224,4 +225,17 @@
 	 */
 	void spinLoopQ() { for (int i = -1370070703; i < -256739872; i++) {} }
 
+	/**
+	 * Counts up from start to just below end and returns the number of iterations, which is 0 when
+	 * start is not below end. The count is a long because two int bounds can lie further apart than
+	 * Integer.MAX_VALUE. The index stops at end at the latest, so it never wraps.
+	 */
+	long spinLoopBetween(int start, int end) {
+		long count = 0;
+		for (int i = start; i < end; i++) {
+			count++;
+		}
+		return count;
+	}
+
 }
